On the streaming screen, each thematic row scrolls horizontally, but it forgets where the user left it. Once a row has moved far enough off screen to be bound again, it comes back at its first item, even if the user had scrolled along it. Returning to a row should show it at the horizontal position it was left in, and one row's position must never appear on another row. Rows that were never scrolled still start at the beginning. Positions only need to last as long as the adapter and the same row objects.

The reset comes from how the inner list is set up. The RecyclerView setup, which `bind` triggers through `initializeRecyclerView`, assigns the adapter again and then installs a brand new `LinearLayoutManager`. The layout manager is the object that knows which item leads the row and how far it is shifted. Replacing it throws that knowledge away, and the next layout starts from item 0. Nothing reads the old position beforehand, so any rebind sends the row back to its start.

Take a row where the user has scrolled until the item at position 2 leads, with 30 pixels of it already past the left edge. Under the present lines, a rebind of that row lays it out with position 0 at offset 0. With the new lines, the saved state carries anchor 2 and offset -30, the fresh layout manager receives it before its first layout, and the row reappears as it was left. A row that was never scrolled has no saved state, so it still opens at position 0.

The tempting smaller fix is to create the layout manager once per holder and leave it alone. That is wrong here, because holders are recycled between rows: a holder that showed row A can next show row B, and whatever position survived in the holder would belong to A. The position is a property of the row, not of the view, so I store it in the delegate adapter, keyed by `ThematicContentWrapper`. All holders get the same delegate adapter, so whichever one is handed the row next can find its state.

When to save matters as much as where. Saving the outgoing row at the start of the next `bind` looks natural, but a row can return in a different holder before its former holder is bound again, and then nothing has been stored yet. Saving only when scrolling goes idle has its own gap: if a rebind interrupts a fling, the adapter assignment has already cleared the children by the time the scroll is stopped, and an empty state would overwrite a good one. So I save from `onScrolled`, which keeps the stored value current. The cost is one small state object per scroll step, which I accept.

The listener is registered once, in the holder's `init`, because adding it during `bind` would stack another one on every rebind. It writes for `boundItem`, which `bind` sets first, so the setup that follows looks up the right row. RecyclerView also calls `onScrolled` after a layout pass with no distance; I ignore `dx` equal to 0, so merely displaying a row stores nothing.

For the map I use `IdentityHashMap`. I don't want to depend on how `ThematicContentWrapper` defines equality: if it compares by content, two equal rows would share a position, and its hash would be recomputed on each scroll step. The consequence is that a reload producing new wrapper objects starts those rows at the beginning, which seems right for fresh content. The map also keeps scrolled wrappers referenced for as long as the adapter lives. That is probably a handful of rows per screen, but it is worth remembering if the list is ever refreshed many times on one adapter.

If a row's contents shrink below the saved anchor, `LinearLayoutManager` discards an out-of-range position and starts from the beginning, so no extra bounds check is needed. The constructor keeps its two parameters, so `StreamingViewContent`, which builds the adapter from a context and the shared preferences, is unaffected. The positions stay in memory and are not written to any saved instance state.

A test should bind a row, scroll it, bind the same wrapper to a second holder and check that the leading item and offset match. It should also bind a different wrapper to the first holder and check that it starts at position 0, then return to the first wrapper and check that its position is still there. A last case should scroll a row back to its start and confirm that a rebind leaves it there, so that an older position cannot resurface.

@@ -1,6 +1,7 @@
 package be.misafen.epg.presentation.ui.streaming.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import be.misafen.list.data.recyclerview.ListAdapter
 import be.misafen.list.domain.interfaces.adapters.IListViewTypeDelegateAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
+import java.util.IdentityHashMap
 
 /*
  * Delegate view adapter which manage a list of ThematicContent.
@@ -31,6 +33,11 @@
     internal var itemClickEvent: ((ThematicContent, ThematicMore) -> Unit)? = null
     /** ClickEvent on more.  */
     internal var moreClickEvent: ((ThematicContentWrapper) -> Unit)? = null
+    /**
+     * Horizontal scroll state of each scrolled row. It is kept here and not in the holders, because
+     * a row can come back in another holder than the one it was scrolled in.
+     */
+    private val scrollStates = IdentityHashMap<ThematicContentWrapper, Parcelable>()
 
     /**
      * Each holder owns its own inner ListAdapter and ThematicContentDelegateAdapter, created once
@@ -47,10 +54,28 @@
             delegateAdapter.context, delegateAdapter.epgSharedPreferencesManager)
         /** ListAdapter which manages the thematicContent DelegateAdapter.  */
         private var listAdapter = ListAdapter(delegateAdapter.context)
+        /** Wrapper currently displayed by this holder, null until the first bind.  */
+        private var boundItem: ThematicContentWrapper? = null
+
+        init {
+            // Registered once per holder, it always saves for the wrapper last bound to it.
+            this.db.itemThematicContentsRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass is also reported here, without any distance.
+                        if (dx == 0) return
+                        val item = boundItem ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        delegateAdapter.scrollStates[item] = state
+                    }
+                })
+        }
 
         /* Dsplay the thematic contents.
          * @param viewType Item in a list.*/
         fun bind(viewType: ThematicContentWrapper) {
+            // Set first, the RecyclerView setup below looks up the scroll state of this wrapper.
+            this.boundItem = viewType
             this.manageOverdrawUtils()
             this.db.itemThematicContentsTitle.text = viewType.title
             this.initializeRecyclerView(viewType.contents,
@@ -105,9 +130,13 @@
                 contents.take(this.firstItems) as ArrayList<IListViewType>
             else contents as ArrayList<IListViewType>)
             this.db.itemThematicContentsRecyclerView.adapter = this.listAdapter
-            this.db.itemThematicContentsRecyclerView.layoutManager =
-                LinearLayoutManager(this.delegateAdapter.context,
-                    RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(this.delegateAdapter.context,
+                RecyclerView.HORIZONTAL, false)
+            this.db.itemThematicContentsRecyclerView.layoutManager = layoutManager
+            // The new layout manager starts at the first item, so the position in which the user
+            // left this row is given back to it. A row never scrolled has no state to restore.
+            this.boundItem?.let { this.delegateAdapter.scrollStates[it] }
+                ?.let { layoutManager.onRestoreInstanceState(it) }
             this.db.itemThematicContentsRecyclerView.setHasFixedSize(true)
         }
 
